The scoreboards rank players by a win tally that lives in the move listener, but nothing in the listener ever adds to it. Rounds are decided, the winner is recorded and paid, and the tally stays empty, so the scoreboards never show a leader. The win branch also rebuilds the exit location from the config once for every participant it sends out. When a participant ends a round by standing on the redstone block, their tally should go up by one. The round end should read the exit once and send everyone to that same place.

The listener decides the round from PlayerMoveEvent. When a participant stands on a redstone block, the handler loops over every online player. For each participant it reads the six Saida keys from the config, builds a new Location and teleports the player there. Inside that loop it also sets ControllerArena.winner to the mover's name. After the loop it calls ControllerArena.onWinner(p) and returns. The static map contador is declared next to the handler and is never written anywhere in it. As far as I can tell, only the two scoreboard managers and a test use that map, and only the test writes to it. The scoreboards check whether it is empty and take the entry with the highest value as the winner. The test fills it with names and counts. So the map is meant to be a tally of wins per player name, and probably nothing else fills it. The gap is real: the scoreboards always take their empty branch.

The natural place to count a win is where the win is decided, which is the redstone branch. I add a small private static helper that adds one to the mover's entry in contador, or starts it at one when the name is new. It is called with the mover's name after ControllerArena.winner is set and before onWinner. The order matters. onWinner probably refreshes or rebuilds the scoreboards, and those should already see the new count. I keep the map keyed by the same player name the rest of the arena code uses. participantes is keyed by name, and the test puts names in too. The map's declaration and type stay as they are, so the scoreboards and the test keep working unchanged.

While touching this branch I also rewrite how the exit is sent out, because the two belong to one job: ending the round. Today the Saida world, X, Y, Z, yaw and pitch are read again for each participant. They can't differ between iterations. So I read them once before the loop into a single location, and the loop only checks membership and teleports. Each teleport gets a clone of that location, not the shared object. Whatever another listener does to the destination of one teleport then cannot move the next participant somewhere else. Today every iteration builds its own Location, so this keeps today's isolation.

I also move the winner assignment out of the loop. Today it runs once per participant teleported, always with the mover's name, and the existing comment admits that. The mover is an online participant, so the loop always reaches them and the field always ends up set. Setting it once after the loop gives the same value. The only difference is timing: during the later teleports of a round the field still holds the previous value until the loop ends. I don't expect anything reading winner during a teleport. I replace the old comment with a shorter one that says what remains true.

I considered writing a general helper that builds a location from any config section and using it for both Saida and Spawn. But the spawn branch takes its Y from the value already read for the fall check. Folding it in would touch the fall logic, which this task doesn't need. I also considered incrementing the tally inside ControllerArena.onWinner. But the map belongs to this class, and the decision to award a win is made here. Counting it next to that decision keeps the path from win to tally in one place.

Edge cases. A player who wins and then changes name starts a new entry, the same as every other name-keyed structure here. The tally is an in-memory static map, so it resets on restart. That is already how the scoreboards and the test treat it, and I don't add any persistence or config key. If the Saida world name doesn't resolve, the location has a null world. Today that happens once per participant; now it happens once per round end. Teleport behaviour is otherwise the same as before.

Two examples. Say ana, bia and caio are participants and online, and ana steps onto the redstone block. Today the Saida keys are read three times, all three land at the exit, winner is "ana", onWinner runs, and contador stays empty. After the change the keys are read once, all three still land at the same exit, winner is still "ana", and contador holds ana=1 before onWinner runs. If ana wins the next round too, her entry becomes 2. Now say bia wins the round after that while contador already holds ana=2 and no bia. bia gets an entry of 1, and ana's count stays 2.

Beyond the redstone branch, the header comment needs to say that the mover's tally grows by one. The declaration of contador gets a short comment saying what it counts. The fall branch, the liberado return to spawn and onloser stay exactly as they are.

A test should pin down three things. A participant's move onto a redstone block raises that name's count from absent to 1 and then to 2 on a second win. A non-participant on the same block leaves contador untouched, because the membership check returns early. Existing entries for other names are never changed by someone else's win.

@@ -1,8 +1,8 @@
 /*
  * Watches every move of a participant to decide the round. Standing on the redstone block sends
- * all participants to the exit, records the mover as winner and pays them through
- * ControllerArena.onWinner. Dropping below the spawn height either returns the player to spawn or
- * eliminates them through onloser.
+ * all participants to the exit, records the mover as winner, adds one win to their tally in
+ * contador and pays them through ControllerArena.onWinner. Dropping below the spawn height either
+ * returns the player to spawn or eliminates them through onloser.
  */
 package br.com.tornevik.controller;
 
@@ -23,6 +23,7 @@
 public class EventController implements Listener{
 
 	public static Main pl = Main.main;
+	// Wins per player name since the server started; the scoreboards rank players by this map.
 	public static HashMap<String, Integer> contador = new HashMap<String, Integer>();
 	
 	@EventHandler
@@ -36,23 +37,26 @@
 		Block blocoAbaixo = p.getLocation().subtract(0, 1, 0).getBlock();
 		
 		if (blocoAbaixo.getType() == Material.REDSTONE_BLOCK) {
-		for (Player p1 : Bukkit.getOnlinePlayers()) {
-				if (ControllerArena.participantes.contains(p1.getName())) {					
-					String w = pl.getConfig().getString("Saida.World");
-					World mundo = Bukkit.getWorld(w);
-					int X = pl.getConfig().getInt("Saida.X");
-			    	int Y1 = pl.getConfig().getInt("Saida.Y");
-			    	int Z = pl.getConfig().getInt("Saida.Z");
-			    	float yaw = (float) pl.getConfig().getDouble("Saida.Yaw");
-			    	float pitch = (float) pl.getConfig().getDouble("Saida.Pitch");
-					Location loc = new Location(mundo, X, Y1, Z, yaw, pitch);
-				    p1.teleport(loc);
-				    // Set inside the loop, but always to the mover's name, so the winner is the
-				    // player whose move triggered this.
-				    ControllerArena.winner = p.getName();
+			// The exit is read from the config once per round end and shared by every participant.
+			String w = pl.getConfig().getString("Saida.World");
+			World mundo = Bukkit.getWorld(w);
+			int X = pl.getConfig().getInt("Saida.X");
+			int Y1 = pl.getConfig().getInt("Saida.Y");
+			int Z = pl.getConfig().getInt("Saida.Z");
+			float yaw = (float) pl.getConfig().getDouble("Saida.Yaw");
+			float pitch = (float) pl.getConfig().getDouble("Saida.Pitch");
+			Location saida = new Location(mundo, X, Y1, Z, yaw, pitch);
+			for (Player p1 : Bukkit.getOnlinePlayers()) {
+				if (ControllerArena.participantes.contains(p1.getName())) {
+					// Each teleport gets its own copy so no listener can shift the next one.
+					p1.teleport(saida.clone());
 				}
 			}
-			
+
+			// The winner is the player whose move triggered this.
+			ControllerArena.winner = p.getName();
+			// Tallied before onWinner, so anything it refreshes already sees the new count.
+			registrarVitoria(p.getName());
 			ControllerArena.onWinner(p);
 			return;
 		}
@@ -78,5 +82,11 @@
 		}
 	}
 
+	// Adds one win to the player's tally, starting it at one for a name not seen before.
+	private static void registrarVitoria(String nome) {
+		Integer vitorias = contador.get(nome);
+		contador.put(nome, vitorias == null ? 1 : vitorias + 1);
+	}
+
 	
 }
